Every AdMob fill case feeds the same native ad ("Number Finder", "Find any caller", "Install") and asserts those same literals. The checks therefore cannot tell whether the large template, the full-screen native dialog and the small template really show the loaded ad's texts, or whether the text comes from somewhere else: the layout, an earlier load, or a fixed value that happens to match. The fill coverage should prove that the texts travel from whichever ad loads into each surface. It should do this without weakening any existing check and without copying the long assertion sequences into every case.

Today the first test turns ads on with priority "AM" and hands AdLoader a native ad whose headline, body and call to action are "Number Finder", "Find any caller" and "Install". The tests then check three things. Child 1 of the large template on the start screen reads "Number Finder". The full-screen dialog's ad_headline and ad_call_to_action read "Number Finder" and "Install". The small template's child 2 reads "Find any caller". Each expected string is the same literal that went into the ad, and only one ad is ever used.

That is the weakness. Each assertion compares a view's text with one fixed string. It cannot tell whether the view was filled from the ad or already held that string for some other reason. A layout default, a hard-coded value in the binding code, or text left over from an earlier load would all satisfy `assertEquals("Number Finder", ...)`. So would a template that binds the wrong field but gets lucky on this fixture. A second ad with different texts is the direct way to pin down that the binding follows the ad.

A second fill case also needs every check the first one makes: the template is visible, img_square is GONE, NativeAddLoaded1 equals 1, the dialog is a FullScreenNativeAdmob and is showing, the counter drops to 0 on the close click, and the dialog is seen closed after a second of fake time. Pasting those sequences into a new test would double the file and let the two copies drift apart. Instead I pull each sequence into a private helper that takes the expected texts as arguments.

There are three helpers. assertStartTemplateShows takes the activity and a headline. showAndCloseNativeDialog takes the activity, a headline and a call to action. assertSmallTemplateShows takes the container, the placeholder and a body. The existing tests call them with their current literals, so they keep every assertion they make today, in the same order. Nothing is loosened. The explanatory comments move with the lines they describe: that child 1 holds the headline, what a count of 1 means next to the no-fill case, and why the close is checked before and after idling.

I considered the obvious alternative: parameterising the existing tests over several ads with a JUnit runner. It would mean a new runner alongside Robolectric's, and the base class probably already fixes the runner. Plain helpers plus two extra test methods stay within what the file already uses and read the same way as the current tests.

The new ad is built the same way as the first, through the three-string UnifiedNativeAd constructor. Its headline is "Reverse Lookup", its body "Trace unknown numbers" and its call to action "Open". No string matches the first fixture, so a surface that kept the old text or a fixed value fails at once.

One new test repeats the start-screen path. It builds StartActivity, idles five seconds of fake time as the first test does, checks the large template for "Reverse Lookup", and then shows and closes the dialog expecting "Reverse Lookup" and "Open". The other new test repeats the small-banner path on OptionActivity with the same three-argument Small_Banner call and expects "Trace unknown numbers" in child 2 of the small template.

Take a template whose headline view is wrongly left at "Number Finder". Today the first test passes, because it asks for "Number Finder". With the new case, the start screen is built after AdLoader received "Reverse Lookup", and child 1 is required to read "Reverse Lookup". The stale "Number Finder" fails the comparison. Similarly, suppose the dialog's call to action were bound from a constant "Install". Today it passes. The new case expects "Open" and catches it.

There are edge cases. The new tests rely on the same per-test isolation the current ones already assume. In particular, NativeAddLoaded1 must start from a state where one fill makes it 1. Test order under JUnit is not fixed, and the existing first test already asserts 1 after a single load, so I add no assumption beyond what is there. The base class probably resets the config per test. I do not touch that. The helpers read the counter the same way the inline code did.

The two new tests idle the looper exactly as their counterparts do: idleFor five seconds for the delayed start-screen load, and plain idle for the small banner. The timing assumptions therefore stay the same and do not multiply. The helpers are static and take the activity or container, so they do not rely on any field state.

The file header describes the first and second tests, so it needs a sentence saying the two further cases repeat both paths with a second ad. The class comment should say that the shared checks take the expected texts as arguments. The setTestAd comment in the first test still describes its own fixture correctly and stays as it is.

@@ -4,7 +4,9 @@
  * action. The first test checks the start screen's large template, the placeholder and the loaded
  * counter. It then shows the full-screen native dialog and closes it, checking that the counter
  * drops to zero at once. The second test checks that Small_Banner puts the ad into the small
- * template and hides the placeholder.
+ * template and hides the placeholder. Two further tests repeat both paths with a second ad whose
+ * headline, body and call to action differ from the first, so each surface is shown to carry the
+ * loaded ad's texts rather than a fixed or leftover value.
  */
 package com.telvonor.howtogetcallany;
 
@@ -38,7 +40,8 @@
 
 /**
  * Extends AppTest, so the config document is served and JSON_URL points at it before the app
- * starts.
+ * starts. The shared checks take the expected ad texts as arguments, so every fill case runs the
+ * same assertions against its own fixture.
  */
 public class AdMobFillTest extends AppTest {
 
@@ -54,30 +57,8 @@
         // Runs main-looper tasks due within five seconds of fake time, which covers the delayed ad
         // load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TemplateView template = start.findViewById(R.id.my_template_large);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        // Child 1 of the large template holds the headline.
-        assertEquals("Number Finder", ((TextView) template.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, start.findViewById(R.id.img_square).getVisibility());
-        // A count of 1 here marks a filled native ad, against 3 after a no-fill in
-        // AdMobNoFillTest.
-        assertEquals(1, AllKeyList.NativeAddLoaded1);
-
-        // Uses the ad already loaded for the start screen and shows it as a full-screen dialog.
-        AllIntertitial.showAds(start);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FullScreenNativeAdmob);
-        assertTrue(dialog.isShowing());
-        assertEquals("Number Finder", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) dialog.findViewById(R.id.ad_call_to_action)).getText().toString());
-
-        dialog.findViewById(R.id.ImgClose).performClick();
-        // The close click resets the counter at once, before the looper runs.
-        assertEquals(0, AllKeyList.NativeAddLoaded1);
-        // The dialog is only seen closed after a second of fake time, so the dismissal is posted
-        // rather than immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        assertStartTemplateShows(start, "Number Finder");
+        showAndCloseNativeDialog(start, "Number Finder", "Install");
     }
 
     @Test
@@ -92,11 +73,78 @@
         AllBannerAds.Small_Banner(host, container, placeholder);
         // idle runs only tasks already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSmallTemplateShows(container, placeholder, "Find any caller");
+    }
+
+    @Test
+    public void nativeFillCarriesTheLoadedTextsIntoTemplateAndDialog() {
+        adsOn("AM");
+        // Texts distinct from the other fixture, so a template or dialog holding fixed or stale
+        // text fails here.
+        AdLoader.setTestAd(new UnifiedNativeAd("Reverse Lookup", "Trace unknown numbers", "Open"));
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartTemplateShows(start, "Reverse Lookup");
+        showAndCloseNativeDialog(start, "Reverse Lookup", "Open");
+    }
+
+    @Test
+    public void smallBannerCarriesTheLoadedBodyText() {
+        adsOn("AM");
+        AdLoader.setTestAd(new UnifiedNativeAd("Reverse Lookup", "Trace unknown numbers", "Open"));
+        OptionActivity host = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        ImageView placeholder = new ImageView(host);
+
+        AllBannerAds.Small_Banner(host, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSmallTemplateShows(container, placeholder, "Trace unknown numbers");
+    }
+
+    /**
+     * Checks the start screen after a filled native ad: the large template shows the given
+     * headline, the placeholder is hidden and the loaded counter stands at one.
+     */
+    private static void assertStartTemplateShows(StartActivity start, String headline) {
+        TemplateView template = start.findViewById(R.id.my_template_large);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        // Child 1 of the large template holds the headline.
+        assertEquals(headline, ((TextView) template.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, start.findViewById(R.id.img_square).getVisibility());
+        // A count of 1 here marks a filled native ad, against 3 after a no-fill in
+        // AdMobNoFillTest.
+        assertEquals(1, AllKeyList.NativeAddLoaded1);
+    }
+
+    /**
+     * Uses the ad already loaded for the start screen and shows it as a full-screen dialog, checks
+     * its texts, then closes it and checks the counter and the posted dismissal.
+     */
+    private static void showAndCloseNativeDialog(StartActivity start, String headline, String callToAction) {
+        AllIntertitial.showAds(start);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FullScreenNativeAdmob);
+        assertTrue(dialog.isShowing());
+        assertEquals(headline, ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(callToAction, ((TextView) dialog.findViewById(R.id.ad_call_to_action)).getText().toString());
+
+        dialog.findViewById(R.id.ImgClose).performClick();
+        // The close click resets the counter at once, before the looper runs.
+        assertEquals(0, AllKeyList.NativeAddLoaded1);
+        // The dialog is only seen closed after a second of fake time, so the dismissal is posted
+        // rather than immediate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that Small_Banner hid the placeholder and put the given body into the small template. */
+    private static void assertSmallTemplateShows(FrameLayout container, ImageView placeholder, String body) {
         assertEquals(View.GONE, placeholder.getVisibility());
         TemplateView small = container.findViewById(R.id.my_template_small);
         assertEquals(View.VISIBLE, small.getVisibility());
         assertEquals(View.GONE, container.findViewById(R.id.my_template_large).getVisibility());
         // Child 2 of the small template holds the body text.
-        assertEquals("Find any caller", ((TextView) small.getChildAt(2)).getText().toString());
+        assertEquals(body, ((TextView) small.getChildAt(2)).getText().toString());
     }
 }
